When a bottom pull returns an empty page, the asset list bumps the page counter and then winds it back. The counter should move only when a page is actually applied, so the paging rule is readable at a glance and the empty-page case stays correct.

Today `setView` updates the balance and checking totals, then increments `pageno` unconditionally before deciding what to do with the page. For a refresh it calls `setNewData`. For a load-more with rows it appends them and scrolls to the last item. For an empty load-more page it reaches the inner else and runs `pageno --` to undo the increment it has just made. The counter is shared with `loadTradeDetail`, so this detour is the only thing stopping an empty page from skipping a page number. Its correctness depends on the decrement staying paired with an increment several lines above, inside a nested branch.

I want to handle the one case that must not advance the counter first. A load-more with an empty list shows "没有更多了" and returns early. After that guard `pageno++` runs once, followed by a flat refresh/append choice. I could instead put `pageno++` separately into the refresh branch and the append branch. That would duplicate the increment and still leave the nested `size() > 0` check. The early return keeps a single increment, and both remaining paths always advance.

Behaviour stays the same. The totals are still set before any branch, so an empty load-more page still refreshes `tvBalance` and `tvChecking`. A refresh still advances the counter and replaces the list even when the page is empty, and the null-list guard above still returns before `pageno` moves. Take the example from the field comment. After the first load `pageno` is 2. An empty bottom pull used to take it to 3 and back to 2. Now it simply stays at 2, and the next pull asks for page 2 again. A pull that brings 20 rows takes it from 2 to 3 both before and after. The field comment describes the old 3-and-back-to-2 sequence, so it has to be reworded to match. A test should pin down that an empty load-more keeps `pageno` unchanged and leaves the adapter data alone. It should also check that an empty refresh still advances `pageno` to 2 and clears the list.

@@ -91,8 +91,7 @@
 
     /**
      * Next page to request. Example: after the first load it is 2, so a bottom pull asks for page
-     * 2; if that page is empty, setView moves it to 3 and back to 2, so the next pull asks for
-     * page 2 again.
+     * 2; if that page is empty, setView leaves it at 2, so the next pull asks for page 2 again.
      */
     private int pageno = 1;
     private int pagesize = 20;
@@ -244,21 +243,21 @@
         tvBalance.setText(StringUtil.getCashFormat(tradeDetail.getTotal()));
         tvChecking.setText(StringUtil.getCashFormat(tradeDetail.getChecking()));
 
+        if (!refresh && tradeBeans.isEmpty()) {
+            // An empty load-more page leaves pageno alone, so the next pull asks for the same page.
+            showToast("没有更多了");
+            return;
+        }
+
         pageno++;
 
         if (refresh) {
             // A refresh replaces the whole list, even with an empty page.
             mTradeAdapter.setNewData(tradeBeans);
         } else {
-            if (tradeBeans.size() > 0) {
-                mTradeAdapter.addData(tradeBeans);
-                // Scrolls to the last item so the newly appended rows come into view.
-                rcvTradeDetail.scrollToPosition(mTradeAdapter.getData().size() - 1);
-            } else {
-                // Undoes the increment above, so an empty page does not skip a page number.
-                pageno --;
-                showToast("没有更多了");
-            }
+            mTradeAdapter.addData(tradeBeans);
+            // Scrolls to the last item so the newly appended rows come into view.
+            rcvTradeDetail.scrollToPosition(mTradeAdapter.getData().size() - 1);
         }
     }
 
